A share request can carry its picture in three ways: a Bitmap, a local image path or a network image URL. Nothing in the model says which of them counts when several are set, or whether any usable image exists at all. Each share path has to inspect all three fields itself and pick an order, and a recycled bitmap still looks present. The model should answer, in one consistent order, which image a share uses, whether there is one, and where it lives. Its string form should also show that choice. Existing getters and setters must keep behaving exactly as they do now.

The model keeps three independent image fields: `bitmap`, which starts as null, and `imagePathUri` and `imageUrl`, which both start as empty strings. Their setters store whatever they are given, null included, and nothing links the three. A caller that sets a bitmap and a path at once, or a path and a URL, gets no guidance on which one the share should use. Every consumer has to rebuild that decision from the raw fields.

The program already shows this happening. The share manager compresses `content.getBitmap()` when it is non-null and otherwise falls back to something else, and it separately converts `getImagePathUri()` into a path. Some tasks fill only the bitmap, others only the local path. So the precedence exists today as a convention scattered across callers rather than as a property of the request. The obvious order, and probably the one the manager already follows, is bitmap first, then local file, then network address.

A second gap sits inside the bitmap case. A `Bitmap` that has been recycled is still a non-null reference, so a plain null check treats it as a usable image even though drawing or compressing it would fail. The model holds the bitmap for as long as it lives, which makes this case realistic: a screen can recycle its bitmap while the request object is still around. Deciding image availability belongs in the model, where the bitmap is held, and it should treat a recycled bitmap as absent.

I want the model to resolve this itself. I will add a public nested `ImageSource` enum with `NONE`, `BITMAP`, `LOCAL_PATH` and `NETWORK_URL`, and a `getImageSource()` method that applies one fixed order. A bitmap that is non-null and not recycled wins. Next comes a non-empty `imagePathUri`, then a non-empty `imageUrl`, and otherwise `NONE`. On top of that, `hasImage()` answers the yes/no question, and `getImageLocation()` returns the string that goes with the chosen source: the path for `LOCAL_PATH`, the URL for `NETWORK_URL`, and an empty string for `BITMAP` and `NONE`, which have no address to hand on.

The emptiness tests use `TextUtils.isEmpty` from the Android framework. The file already depends on the framework for `Activity` and `Bitmap`, and that helper treats null and "" alike. That matters because the setters accept null. A caller that clears a field with null should get the same result as one that never touched it. A bare `length() > 0` check, without the null test the manager puts before it on `getQqZoneUrl()`, would throw on null here.

The code suggests another route: make the setters mutually exclusive, so that `setBitmap` clears the path and URL and so on. That would change what existing getters return. The manager reads `getBitmap()` and `getImagePathUri()` directly and may well rely on both being set at once. Clearing fields behind its back could quietly drop the local path it converts. Resolving precedence in a read-only method leaves every stored value untouched, so every existing call keeps getting exactly what it gets today. I also prefer the enum over a set of `hasBitmap`/`hasLocalImage` booleans. The enum states the precedence in one place, while booleans would leave callers to combine them, which is the same scattered decision again.

I also decided against reusing the int `shareContentType` to express the image kind. It already carries caller-defined codes, starts at 1 and is never checked, and its meaning is shared with other code I should not disturb. The image source is derived from which fields hold data, so it should stay a computed value, not another stored code that can disagree with the fields.

A few concrete cases show the difference. Take a fresh model with `bitmap` null, `imagePathUri` "" and `imageUrl` "": today a caller has to test three fields to learn there is no picture. After the change `getImageSource()` returns `NONE`, `hasImage()` returns false and `getImageLocation()` returns "". Now take a model where a listener has called `setBitmap` with a live bitmap and another step has also set `imagePathUri` to a local file string. Today both getters return their values and the answer depends on the caller. After the change `getImageSource()` returns `BITMAP` and `getImageLocation()` returns "". If that bitmap is later recycled, the same model reports `LOCAL_PATH`, and `getImageLocation()` returns the path string unchanged.

A model with only `imageUrl` set to a remote address reports `NETWORK_URL`, and `getImageLocation()` returns that same address. If `setImagePathUri(null)` was called on it earlier, nothing changes, because `TextUtils.isEmpty(null)` is true and the path does not count. Under the old fields alone, a caller calling `getImagePathUri().length()` on that model would have hit a null reference. The new method avoids that without changing what the getter returns.

The string form changes in one visible way. `toString()` gains an `imageSource=` entry placed right after `imageUrl`, so a fresh model now prints `..., imageUrl='', imageSource=NONE, shareToDynamicImp=null, ...`. No other entry moves or changes. The comment above that method currently says it prints every field except `isShareToDynamic`. That stays true, but I will add that it also prints the resolved source, so the comment does not undersell the output. Nothing should parse this string, since it exists for logging, but it is a caller-visible difference and the task names it.

The documentation needs the same care. The file's header comment lists the three image forms without any order, so I will extend it with one sentence naming the precedence and pointing at `getImageSource()`. The three field declarations get short Javadoc stating their rank, and so do `setBitmap`, `setImagePathUri` and `setImageUrl`. Someone reading a setter should learn that a bitmap shadows the path, and that null or empty means absent for the string fields. The enum constants carry one-line descriptions as well.

There are a few edge cases to be clear about. A bitmap can be recycled between a `getImageSource()` call and its later use. The method reports the state at call time and makes no stronger promise. A whitespace-only path is not empty by `TextUtils.isEmpty`, so it counts as a local image. That matches how the manager already treats the raw string, and trimming would be a separate policy decision. The enum is nested inside a class marked deprecated, which is fine: it adds no external dependency and the class remains in active use.

Tests should pin down the full precedence table. With all three fields set, the source is `BITMAP`. With the bitmap recycled, it becomes `LOCAL_PATH`. With the path set to null or "", it becomes `NETWORK_URL`. With everything empty, it is `NONE`. `getImageLocation()` should return "" for the bitmap case and the exact stored strings for the other two. A test should also confirm that `getBitmap()`, `getImagePathUri()` and `getImageUrl()` return precisely what was set, whatever `getImageSource()` reports, and that a fresh model's `toString()` contains `imageSource=NONE`.

@@ -4,12 +4,14 @@
  * qqZoneUrl, the Activity, a callback and an IShareToDynamic handler. String fields start as empty
  * strings rather than null, shareContentType starts at 1 and isShareToDynamic at true, so unset
  * values read as those defaults. It keeps references to the Activity and the Bitmap for as long as
- * the object lives.
+ * the object lives. When more than one image form is set, getImageSource() decides which one a
+ * share should use: a usable Bitmap first, then the local path URI, then the network URL.
  */
 package com.garbera.mq.data.model;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.garbera.mq.manager.share.ShareManager.ISendCallBack;
 import com.garbera.mq.view.base.ShareComponent.IShareToDynamic;
@@ -17,20 +19,44 @@
 @Deprecated
 public class ShareContentModel {
 
+	/**
+	 * Which of the three image fields a share should draw its picture from.
+	 */
+	public enum ImageSource {
+		/** No usable image is set; the share carries text or a link only. */
+		NONE,
+		/** The in-memory bitmap, as long as it is set and not recycled. */
+		BITMAP,
+		/** The local image named by imagePathUri. */
+		LOCAL_PATH,
+		/** The network image address in imageUrl. */
+		NETWORK_URL
+	}
+
 	private String text = "";
 	/**
 	 * Starts at 1. setShareContentType replaces it, and nothing here checks the value.
 	 */
 	private int shareContentType = 1;
 	private int sharePlatformType; //内容分享到不同的平台
+	/**
+	 * Highest-priority image source. A recycled bitmap counts as absent.
+	 */
 	private Bitmap bitmap;
 	private String link = "";
+	/**
+	 * Second-priority image source, used when no usable bitmap is set. Null or empty means none.
+	 */
 	private String imagePathUri = "";
 	/**
 	 * Defaults to false, unlike isShareToDynamic, which defaults to true.
 	 */
 	private boolean isShareToDynamicAndWxFaverit;
 	private boolean isShareToDynamic = true;//默认分享都需要发动态
+	/**
+	 * Lowest-priority image source, used only when neither a usable bitmap nor imagePathUri is
+	 * set. Null or empty means none.
+	 */
 	private String imageUrl = "";//网络图片地址
 	private IShareToDynamic shareToDynamicImp;
 
@@ -59,6 +85,10 @@
 		return imageUrl;
 	}
 
+	/**
+	 * Sets the network image address. It is only chosen by getImageSource() when no usable bitmap
+	 * and no imagePathUri are set; null or empty means no network image.
+	 */
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
@@ -95,6 +125,10 @@
 		return bitmap;
 	}
 
+	/**
+	 * Sets the in-memory image. While it is non-null and not recycled, getImageSource() prefers it
+	 * over imagePathUri and imageUrl; those fields keep their values.
+	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
@@ -111,6 +145,10 @@
 		return imagePathUri;
 	}
 
+	/**
+	 * Sets the local image path URI. It is chosen by getImageSource() when no usable bitmap is set
+	 * and ranks ahead of imageUrl; null or empty means no local image.
+	 */
 	public void setImagePathUri(String imagePathUri) {
 		this.imagePathUri = imagePathUri;
 	}
@@ -147,10 +185,50 @@
 		this.shareCallBack = shareCallBack;
 	}
 
+	/**
+	 * Resolves which image field this share should use. A bitmap that is set and not recycled wins,
+	 * then a non-empty imagePathUri, then a non-empty imageUrl. The fields themselves are left as
+	 * they are, so callers that read them directly see the same values as before.
+	 */
+	public ImageSource getImageSource() {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			return ImageSource.BITMAP;
+		}
+		if (!TextUtils.isEmpty(imagePathUri)) {
+			return ImageSource.LOCAL_PATH;
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			return ImageSource.NETWORK_URL;
+		}
+		return ImageSource.NONE;
+	}
+
+	/**
+	 * True when getImageSource() finds any usable image.
+	 */
+	public boolean hasImage() {
+		return getImageSource() != ImageSource.NONE;
+	}
+
+	/**
+	 * The string form of the chosen image: imagePathUri for LOCAL_PATH, imageUrl for NETWORK_URL,
+	 * and an empty string for BITMAP or NONE, since those have no address to hand on.
+	 */
+	public String getImageLocation() {
+		switch (getImageSource()) {
+			case LOCAL_PATH:
+				return imagePathUri;
+			case NETWORK_URL:
+				return imageUrl;
+			default:
+				return "";
+		}
+	}
+
 	@Override
 	public String toString() {
-		// Prints every field except isShareToDynamic. bitmap, shareToDynamicImp, shareCallBack and
-		// mActivity appear through their own toString, or as null.
+		// Prints every field except isShareToDynamic, plus the resolved imageSource. bitmap,
+		// shareToDynamicImp, shareCallBack and mActivity appear through their own toString, or as null.
 		return "ShareContentModel{" +
 				"text='" + text + '\'' +
 				", shareContentType=" + shareContentType +
@@ -160,6 +238,7 @@
 				", imagePathUri='" + imagePathUri + '\'' +
 				", isShareToDynamicAndWxFaverit=" + isShareToDynamicAndWxFaverit +
 				", imageUrl='" + imageUrl + '\'' +
+				", imageSource=" + getImageSource() +
 				", shareToDynamicImp=" + shareToDynamicImp +
 				", shareCallBack=" + shareCallBack +
 				", qqZoneUrl='" + qqZoneUrl + '\'' +
